The address list forgets which tab the user was on when the screen is recreated, for example after a rotation or after the process is restored. It always jumps back to the tab given at launch, or to ALL when none was given. After recreation it should reopen on the tab that was on screen, with that tab marked as selected. A fresh launch should still honour the requested state.

Today `onCreate` takes `startState` only from the intent's "state" extra, and ALL is the fallback. The tab the user picks later is tracked only through `currentFragment` in `switchTag`, and nothing records it outside the running instance. Here is what happens when the activity is recreated. Suppose it was launched on CHECK_PENDING and the user then tapped PASS. The fragment manager restores both fragments, but the intent still says 2, so `startState` is CHECK_PENDING again. `initView` finds that fragment by tag, hides the others (PASS included) and shows CHECK_PENDING, and `getDataBean` marks CHECK_PENDING as the selected tab. The user loses their place even though the PASS fragment is still there.

The fix rests on the activity's own state bundle. `onSaveInstanceState` writes the value of the tab on screen under a private key. On recreation `onCreate` reads that value in preference to the intent extra. I do not keep a separate `ApplyState` field that `switchTag` would have to update. Instead, the save step walks `ApplyState.values()` and finds the state whose tag looks up to `currentFragment`. That relies only on the tag-per-state arrangement the class already has. Every fragment is added under its state's tag, and `executePendingTransactions` runs right after it is added, so the lookup always succeeds. The restored value feeds the same if/else chain that already maps 1 to 4 onto states. Storing the plain int keeps the restore path and the launch path identical, and an unknown value still falls back to ALL.

As for edge cases, a fresh launch has a null `savedInstanceState`, so the extra is parsed exactly as before, including the exception for a non-numeric string. A saved value of 0 maps to nothing and ends on ALL, which is correct. If the saved bundle lacks the key, the intent extra is used, as today. `initView` needs no change. On restore, the fragment for the saved tag already exists, so it takes the branch that hides the rest and shows that one, and the tab bar marks the same state because `getDataBean` compares against `startState`. The comment on `startState` and the fallback comment in `onCreate` have to say that a recreation now wins over the launch state.

Two examples. Launched with no extra, the user taps REJECT and then rotates. Today the page comes back on ALL. With the change, value 3 is saved and restored, and the page comes back on REJECT with REJECT highlighted. Launched via `start(this, CHECK_PENDING.value)` and rotated without switching, both old and new code reopen on CHECK_PENDING, because the saved value is 2 as well.

A test should recreate the activity after a tab switch and check two things: the visible fragment is the one for the switched-to tag, and that tab is the selected item. A second check should confirm that a first launch with "state" "4" still opens on PASS.

@@ -45,8 +45,13 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rvRecycler;
     /**
-     * The tab chosen at launch. It is settled before initView, which uses it to mark the selected
-     * tab and to pick the first fragment.
+     * Key under which onSaveInstanceState keeps the value of the tab on screen.
+     */
+    private static final String KEY_CURRENT_STATE = "current_state";
+    /**
+     * The tab to open on: the one on screen before a recreation, otherwise the one chosen at
+     * launch. It is settled before initView, which uses it to mark the selected tab and to pick
+     * the first fragment.
      */
     private ApplyState startState;
     /**
@@ -72,26 +77,42 @@
         // Binding has to come before initView, which uses rvRecycler.
         ButterKnife.bind(this);
 
+        int currentState = ApplyState.ALL.value;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("state") != null) {
-            // Expects a decimal string, as start() writes it. A non-numeric extra throws here. A
-            // number that matches none of LACK_PROOF to PASS leaves startState null.
-            int currentState = Integer.valueOf(bundle.getString("state"));
-            if (ApplyState.LACK_PROOF.value == currentState) {
-                startState = ApplyState.LACK_PROOF;
-            } else if (ApplyState.CHECK_PENDING.value == currentState) {
-                startState = ApplyState.CHECK_PENDING;
-            } else if (ApplyState.REJECT.value == currentState) {
-                startState = ApplyState.REJECT;
-            } else if (ApplyState.PASS.value == currentState) {
-                startState = ApplyState.PASS;
-            }
-        }
-        // Without a state extra, or for 0 or an unknown value, the page opens on the ALL tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            // A recreation reopens the tab that was on screen, not the one given at launch.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        } else if (bundle != null && bundle.getString("state") != null) {
+            // Expects a decimal string, as start() writes it. A non-numeric extra throws here.
+            currentState = Integer.valueOf(bundle.getString("state"));
+        }
+        // A number that matches none of LACK_PROOF to PASS leaves startState null.
+        if (ApplyState.LACK_PROOF.value == currentState) {
+            startState = ApplyState.LACK_PROOF;
+        } else if (ApplyState.CHECK_PENDING.value == currentState) {
+            startState = ApplyState.CHECK_PENDING;
+        } else if (ApplyState.REJECT.value == currentState) {
+            startState = ApplyState.REJECT;
+        } else if (ApplyState.PASS.value == currentState) {
+            startState = ApplyState.PASS;
+        }
+        // Without a saved or extra state, or for 0 or an unknown value, the page opens on ALL.
         if (startState == null) {
             startState = ApplyState.ALL;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every fragment is added under its state's tag, so the tag identifies the tab on screen.
+        for (ApplyState state : ApplyState.values()) {
+            if (fragmentManager.findFragmentByTag(state.tag) == currentFragment) {
+                outState.putInt(KEY_CURRENT_STATE, state.value);
+                break;
+            }
+        }
     }
 
     private void initView() {
